The floating write button keeps the state of its entry panel to itself. A host screen cannot tell whether the panel is open, is not told when that changes, and cannot close it, so it can neither dim its content behind the panel nor let Back close the panel first. The host should be able to do all of this, closing with or without animation and learning whether an open panel was there to close. The panel should also close when the button slides away or receives an empty list. Repeated or early closes should not restart or jump.

The panel's state exists today only as the visibility of `mLayoutWriteGraphic`, which is a private field. `toggleGraphic` reads that visibility to choose between `hideGraphic` and `showGraphic`, and nothing passes the result on. A host that wants to dim its content, or to let Back close the panel before leaving the screen, has nothing to ask and nothing to call. The view therefore needs a readable state, a change callback and a public way to close the panel.

The first decision is what "open" means while an animation runs. `hideGraphic` sets `GONE` only when its 300 ms animation ends or is cancelled, so visibility still says open for the whole fade. That is the wrong answer for a host: a scrim should start to fade together with the panel, and a second Back press during the fade should leave the screen. I keep a separate `isPanelExpanded`, which becomes true when opening starts and false when closing starts.

I put the notification in the private setter of `isPanelExpanded`. The setter returns when the value does not change, so the listener hears each change once, however many paths lead to a close. The entry taps, the icon tap, the slide and the host can all ask for a close, and none of them has to remember to notify. The assignment comes after `set.start()`, so the animation is already under way when the host's callback runs.

Exposing the raw visibility through a getter would be less code, but it would give the late answer described above and no callback. Letting the host pass its own click listener to the icon would not work either, because the panel also closes without an icon tap. The state has to be reported from the two methods that change it, `showGraphic` and `hideGraphic`.

`collapsePanel` returns whether the panel was expanded before the call, which is exactly what a Back handler needs. With the panel open it returns true and starts the close, so the host consumes the press. With the panel closed, or already fading out, it returns false and the press can go on. The `animated` parameter defaults to true, and `@JvmOverloads` lets Java callers leave it out. That matters because `SytafenFragment`, which holds this button, is written in Java.

A close that anyone can request exposes a weakness in `hideGraphic`. It returns early only when the panel is `GONE`, so a call during a running close builds a second `AnimatorSet`. Suppose a close starts at 0 ms and the icon is tapped at 200 ms. The second set puts alpha back to 1 and runs until 500 ms, while the first set makes the panel `GONE` at 300 ms. If the user taps again at 400 ms, the panel opens, and the end of the second set hides it at 500 ms.

Under the new lines the tap at 200 ms still takes the hide branch of `toggleGraphic`, but `hideGraphic` returns because `isPanelExpanded` is already false. The panel is gone at 300 ms, the tap at 400 ms opens it, and no leftover set closes it again. Without this guard the flag could say true for a panel that a stale animation has just hidden, so the guard is part of making the reported state reliable. The comment in `toggleGraphic` needs to describe this case as well.

The opposite overlap is a close that arrives while the panel is still opening. Today `hideGraphic` always animates from 0 and alpha 1. Say `dpToPx(20)` gives 60, and the opening has reached a `translationY` of 15 and an alpha of 0.75. The present lines make the panel jump to 0 and 1 before it fades. I cancel the opening through the new `panelAnimator` field and start from the current 15 and 0.75. Once the panel has fully opened, the current values are 0 and 1, so an ordinary close looks as it does now.

The unanimated close is meant for moments when nobody can see a fade. It cancels whatever `panelAnimator` is doing, puts the panel and icon into their closed state, and then updates the flag. It must also work during a running animated close, so the early return for a close under way applies only when `animated` is true. The closed state is written in two listener methods today and would now be needed in a third place, so I move it into `onGraphicHidden`.

Sliding the button away is the next gap. `dismissToRight` does not touch the panel, so a button dismissed with its panel open becomes `INVISIBLE` with the panel still `VISIBLE` inside it. With a public state this would be worse than untidy, because a host could let Back close a panel that nobody can see. I call `hideGraphic()` just before the slide starts, so the panel folds while the view moves and the host hears about it immediately.

That call alone does not cover everything, because the icon can still be tapped while the view is sliding, and such a tap would open the panel again. The end listener of the slide therefore closes the panel without animation. `AnimatorSet.cancel()` also reports an end after the cancel callback, so a slide that is cut short goes through the same line. When the panel is already `GONE`, the call returns at its first check.

`setBtnInfo` has the same gap. An empty or null list makes the whole view `GONE` and leaves an open panel open inside it, so a later non-empty list would bring it back expanded. The fragment passes `getBtn_list()` from its answer data straight into this method, so the method itself has to cope with an empty list. I close the panel there without animation, since the view disappears in the same call. The branch for a non-empty list does not need to change, and a panel that is open during an ordinary refresh stays open.

`onDetachedFromWindow` already cancels the two slides, and the panel animation should not outlive the view either. I use `end()` instead of `cancel()` there, because a cancelled opening would leave the panel half transparent if the view were attached again. Ending an opening leaves the panel fully open, and ending a close leaves it `GONE`. The `isRunning` check keeps a finished set untouched. The flag was set when the animation started, so ending it causes no extra callback.

A test should pin down the callback sequence first: one true after an icon tap, one false after a close, and nothing for a second close. It should check that `collapsePanel()` returns true, then false during the fade, and that `collapsePanel(false)` during that fade leaves the panel `GONE` at once. It should also cover a tap during a close followed by a new open that stays open. Finally, it should dismiss the button and pass an empty list with the panel open, and expect `isPanelExpanded` to be false after each.

@@ -59,6 +59,36 @@
     private var dismissAnimator: AnimatorSet? = null//消失动画
     private var popAnimator: AnimatorSet? = null//弹出动画
 
+    /**
+     * The last animation that opened or closed the panel. Unlike the two slides it is built anew
+     * each time, because a close starts from wherever the panel currently is.
+     */
+    private var panelAnimator: AnimatorSet? = null//面板动画
+
+    private var mPanelExpandListener: OnPanelExpandListener? = null
+
+    /**
+     * True from the moment the panel starts to open until the moment it starts to close. While the
+     * close animation runs this is already false, although the panel is still VISIBLE.
+     */
+    var isPanelExpanded: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            mPanelExpandListener?.onPanelExpandChanged(value)
+        }
+
+    /**
+     * 面板展开、收起监听
+     */
+    interface OnPanelExpandListener {
+        /**
+         * Called once for each change of isPanelExpanded, so a host can animate along with the
+         * panel instead of waiting for it to finish.
+         */
+        fun onPanelExpandChanged(expanded: Boolean)
+    }
+
     constructor(context: Context) : super(context) {
         init(context, this)
     }
@@ -150,8 +180,9 @@
      * 切换动画
      */
     private fun toggleGraphic() {
-        // The panel still counts as open during a hide animation, because GONE is set only when
-        // that animation ends or is cancelled.
+        // The panel is still VISIBLE during a hide animation, because GONE is set only when that
+        // animation ends or is cancelled. A tap in that time goes to hideGraphic, which ignores
+        // it.
         if (mLayoutWriteGraphic.visibility == View.VISIBLE) {
             hideGraphic()
         } else {
@@ -183,21 +214,38 @@
         set.playTogether(animatorY, animatorAlpha)
         set.interpolator = AccelerateDecelerateInterpolator()
         set.duration = 300
+        panelAnimator = set
         set.start()
+        isPanelExpanded = true
     }
 
     /**
      * 隐藏动画
-     */
-    private fun hideGraphic() {
+     *
+     * @param animated false closes the panel at once, even while a close animation is running
+     */
+    private fun hideGraphic(animated: Boolean = true) {
         if (mLayoutWriteGraphic.visibility == View.GONE) return
+        // A close already under way is left to finish rather than restarted.
+        if (animated && !isPanelExpanded) return
+
+        // Stops an opening midway, or completes a running close through its cancel listener.
+        panelAnimator?.cancel()
+        if (!animated) {
+            onGraphicHidden()
+            isPanelExpanded = false
+            return
+        }
+
+        // Starting from the current values keeps a half-opened panel from jumping to fully open
+        // before it fades.
         val animatorY = ObjectAnimator.ofFloat(mLayoutWriteGraphic,
                 "translationY",
-                0f,
+                mLayoutWriteGraphic.translationY,
                 DisplayUtil.getInstance().dpToPx(20).toFloat())
         val animatorAlpha = ObjectAnimator.ofFloat(mLayoutWriteGraphic,
                 "alpha",
-                1f,
+                mLayoutWriteGraphic.alpha,
                 0f)
         val set = AnimatorSet()
         // End and cancel do the same work, so a hide cut short still leaves the panel gone and the
@@ -208,13 +256,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mLayoutWriteGraphic.visibility = View.GONE
-                mIvWriteContent.setImageResource(R.mipmap.matecircle_ic_team_write_content_icon)
+                onGraphicHidden()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                mLayoutWriteGraphic.visibility = View.GONE
-                mIvWriteContent.setImageResource(R.mipmap.matecircle_ic_team_write_content_icon)
+                onGraphicHidden()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -225,11 +271,50 @@
         set.playTogether(animatorY, animatorAlpha)
         set.interpolator = AccelerateDecelerateInterpolator()
         set.duration = 300
+        panelAnimator = set
         set.start()
+        isPanelExpanded = false
+    }
+
+    /**
+     * 面板收起后的状态
+     */
+    private fun onGraphicHidden() {
+        mLayoutWriteGraphic.visibility = View.GONE
+        mIvWriteContent.setImageResource(R.mipmap.matecircle_ic_team_write_content_icon)
+    }
+
+    /**
+     * 设置面板展开、收起监听
+     *
+     * The listener hears only later changes; the state at this moment is in isPanelExpanded.
+     */
+    fun setOnPanelExpandListener(listener: OnPanelExpandListener?) {
+        mPanelExpandListener = listener
+    }
+
+    /**
+     * 收起面板
+     *
+     * @param animated false closes the panel at once instead of fading it out
+     * @return true if the panel was expanded, so a host can consume a back press only then
+     */
+    @JvmOverloads
+    fun collapsePanel(animated: Boolean = true): Boolean {
+        val wasExpanded = isPanelExpanded
+        hideGraphic(animated)
+        return wasExpanded
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ended rather than cancelled, so that an opening cut short does not leave the panel half
+        // transparent.
+        panelAnimator?.let {
+            if (it.isRunning){
+                it.end()
+            }
+        }
         // Cancelling the dismiss runs its cancel listener, which leaves the view INVISIBLE.
         dismissAnimator?.cancel()
         popAnimator?.cancel()
@@ -263,6 +348,9 @@
                 popAnimator!!.cancel()
             }
         }
+
+        // The panel folds while the view slides, so a later pop brings back only the button.
+        hideGraphic()
 
         //执行动画
         if (dismissAnimator == null){
@@ -282,6 +370,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // The icon can still be tapped during the slide, so a panel opened in that
+                    // time is closed here. A cancelled slide also ends up in this method.
+                    hideGraphic(false)
                     // INVISIBLE keeps the layout space, and popFromRight reads any state other
                     // than VISIBLE as dismissed.
                     visibility = View.INVISIBLE
@@ -380,6 +471,8 @@
         // An empty or null list is still stored, which makes popFromRight and dismissToRight
         // return early.
         if (btnInfo == null || btnInfo.isEmpty()){
+            // The view disappears in this call, so there is no fade to show.
+            hideGraphic(false)
             visibility = View.GONE
             return
         }
